The database tests only exercise comfortable input. No test asks for races with an empty type selection, caps the result below the number of matches, or upgrades a version 4 file that holds no rows or a race without steps. The cascade check is also weak: it claims that steps go with their race, but only looks for the race. Widen the tests to cover these cases, plus a standings request for a racing series that has none stored. Existing checks must stay, because an upgrade or filter mistake here costs users their saved calendar.

The class comment promises that the DAOs read rows back through their time, type and season filters, and that a version 4 file opens with its rows kept. Both promises are tested with ordinary input, where something is stored and something is asked for. What happens when the type selection is empty, or when the old file contains nothing, is left open. Those are the states of a user who has switched every series off, or who installed the app and never synced before updating.

The cascade check is the clearest gap. The comment says that removing the F1 races takes their steps with them, yet the assertion that follows is only that `findRaceById("next")` returns null. If the race row went and its step row stayed behind, that assertion would still pass. The orphan could then attach itself to the race the next time the same id is stored.

I can expose such an orphan through the DAO alone. After the delete I store `next` again with an empty step list and read it back. With a working cascade, `raceSteps.size` is 0. With a leftover row whose id is `next-race`, the size would be 1 and the test would fail. This relies on `insert` not clearing old steps itself, which still has to be checked. If it does clear them, the assertion still pins a race without steps but says less about the cascade.

Counting rows with raw SQL would avoid that assumption, but it would tie this test to table names and to how the open database shares its file. The existing assertions around the delete go through the DAO, and the app probably sees its data the same way, so I stay with that. `RaceHasStepsDatabaseModel` takes the race and its steps separately, so I can reuse the `race` of the helper's result and pass `emptyList()` without changing the helper.

The filters get a test of their own, with two upcoming races: `later`, an F1 race in three days, and `sooner`, a MotoGP race tomorrow. An empty array passed to `findNextRacesWithSteps` or `getRacesWithStepsFlow` should give an empty list, although both races lie ahead. The opposite reading, that no type means every type, would return both ids. That would be a surprising answer to an empty selection, so the test should settle it.

The same test passes 1 as the last argument of `findNextRacesWithSteps` with both types allowed. I read that argument as a limit, and the query probably sorts by start. The expected result is `listOf("sooner")`. I insert `later` first on purpose, so a query that merely returned rows in insertion order would answer `later` and be caught. A limit larger than the number of matches could not show this.

Deleting is the dangerous side of an empty selection. `deleteByTypes(emptyList<RaceType>())` must remove nothing, so afterwards both races are read back with one step each. A condition that were dropped for an empty list would wipe the table, and reading both races covers both types.

For standings, the present check asks for a TEAM standing and gets null, which tests the standing type. A query that ignored the race type would pass it as well. Asking for `RaceType.MOTOGP` with `StandingType.DRIVER` closes that hole: the test stores F1 driver standings only, so the right answer is null, while a query that ignored the race type would hand back an F1 standing.

The migration test writes its file inline, so a second starting state would mean copying two long CREATE TABLE statements and the index. Two copies of an old schema can drift apart, and then one of the tests would upgrade a file that no version 4 app ever wrote. I therefore move the writing into a private function, `createVersion4Database`, which takes a lambda with `SQLiteDatabase` as receiver for the rows. It calls the lambda after the tables exist and before it sets `version` to 4 and closes the file, so the order of operations stays as it is now.

The existing migration test keeps its two INSERT statements, now inside that lambda, and gains a race `r2` that has no step. Today the only migrated race is `r1`, which owns step `s1`, so an upgrade that kept races only through their steps would go unnoticed. With the new row, `findRaceById("r2")` must be non-null and its `raceSteps.size` must be 0. I give `r2` the type `F1`, because that text is already used for `r1` and needs no assumption about how other types are stored.

The second migration test passes an empty lambda. After `warmUpDatabase(context)` the race flow should emit an empty list for both types. That alone would not show that the upgraded tables are usable, so I also insert a race and read it back. The version 4 race table has no `season` column, so getting `"2030"` back shows that the upgraded table really stores it. Getting the channel code `"SKY"` back does the same for the step's `channels`. Both values come from the existing `race` helper.

Nothing outside the tests changes, and every present assertion stays with its expected value. The class comment needs a small extension, since it should also mention the empty type filter and the file without rows. All these tests end in an assertion, so `runBlocking` still yields Unit and the test runner accepts the methods. No new import is needed, because the new calls use types the file already works with and functions from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's database under a plain platform Application. The race and standing DAOs must
- * read rows back through their time, type and season filters. A database file left at schema
- * version 4 must open with its rows kept and the newer columns defaulted. Each test closes and
- * clears RaceDatabase.INSTANCE, so the next one opens the database again for its own application.
+ * read rows back through their time, type and season filters, and an empty type filter must match
+ * no race. A database file left at schema version 4 must open with its rows kept and the newer
+ * columns defaulted, and one without rows must open just as well. Each test closes and clears
+ * RaceDatabase.INSTANCE, so the next one opens the database again for its own application.
  */
 package com.drasara.nextgp_f1motogp.database
 
@@ -71,6 +72,9 @@
         // Removing the F1 races takes their steps with them.
         dao.deleteByTypes(listOf(RaceType.F1))
         assertNull(dao.findRaceById("next"))
+        // Storing "next" again without steps would show any step row the delete left behind.
+        dao.insert(RaceHasStepsDatabaseModel(race("next", RaceType.F1, now.plusDays(3)).race, emptyList()))
+        assertEquals(0, dao.findRaceById("next")!!.raceSteps.size)
         // The MotoGP race is untouched, its step included.
         assertEquals(1, dao.findRaceById("moto")!!.raceSteps.size)
 
@@ -85,24 +89,61 @@
         assertEquals("Driver", newest.entries.single().name)
         // No TEAM standing was stored, so the query gives null.
         assertNull(standings.loadStandingForWidget(RaceType.F1, StandingType.TEAM, 5))
+        // A MotoGP request is not answered with the F1 driver standings either.
+        assertNull(standings.loadStandingForWidget(RaceType.MOTOGP, StandingType.DRIVER, 5))
         assertEquals(2, standings.observeStandingsForWidget().first().size)
     }
 
     @Test
-    fun migrationFromVersion4KeepsRows() = runBlocking {
-        // Writes a version 4 file by hand, at the database's path, before anything opens it.
+    fun emptyTypeFilterMatchesNoRaceAndLimitKeepsTheSoonest() = runBlocking {
+        val now = OffsetDateTime.now()
+        val dao = RaceDatabase.getInstance(context).raceDao()
+        val noTypes = emptyArray<RaceType>()
+        // Two upcoming races, the later one inserted first.
+        dao.insert(race("later", RaceType.F1, now.plusDays(3)), race("sooner", RaceType.MOTOGP, now.plusDays(1)))
+
+        // Without a type nothing matches, although both races lie ahead.
+        assertEquals(emptyList<String>(),
+            dao.findNextRacesWithSteps(noTypes, LocalDateTime.now(), 10).map { it.race.id })
+        assertEquals(emptyList<String>(),
+            dao.getRacesWithStepsFlow(LocalDateTime.now(), noTypes).first().map { it.race.id })
+
+        // Both races match here, so the limit of one decides and keeps the sooner.
+        assertEquals(listOf("sooner"),
+            dao.findNextRacesWithSteps(arrayOf(RaceType.F1, RaceType.MOTOGP), LocalDateTime.now(), 1).map { it.race.id })
+
+        // Deleting for no type at all removes nothing.
+        dao.deleteByTypes(emptyList<RaceType>())
+        assertEquals(1, dao.findRaceById("later")!!.raceSteps.size)
+        assertEquals(1, dao.findRaceById("sooner")!!.raceSteps.size)
+    }
+
+    /**
+     * Writes a version 4 file by hand, at the database's path, with the rows that fill inserts.
+     * Must be called before anything opens the database.
+     */
+    private fun createVersion4Database(fill: SQLiteDatabase.() -> Unit) {
         val file = context.getDatabasePath("race_database")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `RaceDatabaseModel` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `index` TEXT NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `timezone` TEXT, `latitude` REAL, `longitude` REAL, `type` TEXT NOT NULL, `trackName` TEXT, `countryCode` TEXT, `countryName` TEXT, `cityName` TEXT, PRIMARY KEY(`id`))")
             execSQL("CREATE TABLE `RaceStepDatabaseModel` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `start` TEXT, `end` TEXT, `type` TEXT NOT NULL, `index` INTEGER, `raceId` TEXT NOT NULL, `startLocal` TEXT, `weatherIcon` TEXT, `hasTime` INTEGER NOT NULL DEFAULT 1, `isNightEvent` INTEGER NOT NULL DEFAULT 0, `weatherCondition` TEXT, `endLocal` TEXT, `weatherRainProbability` REAL, `channels` TEXT NOT NULL DEFAULT '[]', PRIMARY KEY(`id`), FOREIGN KEY(`raceId`) REFERENCES `RaceDatabaseModel`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             execSQL("CREATE INDEX `index_RaceStepDatabaseModel_raceId` ON `RaceStepDatabaseModel` (`raceId`)")
-            execSQL("INSERT INTO RaceDatabaseModel (id, title, `index`, start, `end`, type) VALUES ('r1', 'GP', '1', '2024-03-01T10:00Z', '2024-03-03T16:00Z', 'F1')")
-            execSQL("INSERT INTO RaceStepDatabaseModel (id, title, start, type, raceId) VALUES ('s1', 'Race', '2024-03-03T15:00Z', 'RACE', 'r1')")
+            fill()
             // Setting version stores it in the file's user_version, the number a schema upgrade
             // starts from.
             version = 4
             close()
+        }
+    }
+
+    @Test
+    fun migrationFromVersion4KeepsRows() = runBlocking {
+        createVersion4Database {
+            execSQL("INSERT INTO RaceDatabaseModel (id, title, `index`, start, `end`, type) VALUES ('r1', 'GP', '1', '2024-03-01T10:00Z', '2024-03-03T16:00Z', 'F1')")
+            execSQL("INSERT INTO RaceStepDatabaseModel (id, title, start, type, raceId) VALUES ('s1', 'Race', '2024-03-03T15:00Z', 'RACE', 'r1')")
+            // A second race that has no step.
+            execSQL("INSERT INTO RaceDatabaseModel (id, title, `index`, start, `end`, type) VALUES ('r2', 'GP', '2', '2024-03-08T10:00Z', '2024-03-10T16:00Z', 'F1')")
         }
 
         warmUpDatabase(context)
@@ -117,5 +158,23 @@
         assertEquals(emptyList<RaceStepChannelDatabaseModel>(), step.channels)
         // The standings query runs on the upgraded file and finds nothing.
         assertNull(RaceDatabase.getInstance(context).standingDao().loadStandingForWidget(RaceType.F1, StandingType.DRIVER, 1))
+        // The race stored without steps is kept too, with an empty step list.
+        assertEquals(0, RaceDatabase.getInstance(context).raceDao().findRaceById("r2")!!.raceSteps.size)
+    }
+
+    @Test
+    fun migrationFromVersion4AcceptsFileWithoutRows() = runBlocking {
+        createVersion4Database {}
+
+        warmUpDatabase(context)
+
+        val dao = RaceDatabase.getInstance(context).raceDao()
+        // Nothing was stored, so the upgraded file gives nothing back.
+        assertEquals(0, dao.getRacesWithStepsFlow(LocalDateTime.now(), arrayOf(RaceType.F1, RaceType.MOTOGP)).first().size)
+        // The upgraded tables take a new race, its season and its step's channel included.
+        dao.insert(race("new", RaceType.F1, OffsetDateTime.now().plusDays(3)))
+        val stored = dao.findRaceById("new")!!
+        assertEquals("2030", stored.race.season)
+        assertEquals("SKY", stored.raceSteps.single().channels.single().channelCode)
     }
 }
